Receipts can only be laid out for a 32-character line. The row layout, centring, wrapping and the section rules all assume that width. A shop whose printer takes wider paper gets a narrow receipt with an empty band down one side. Long store names and addresses also wrap sooner than they need to.

Receipt building, and the row, centring and wrapping helpers used by other screens, should accept a line width. Every existing call must keep producing exactly the same 32-character output. An unreasonably small or non-positive width must not hang or throw.

The formatter has no notion of line width as a value. The number is written into each method. In `center`, text of `>= 32` characters comes back unchanged, and shorter text gets `(32 - length) / 2` leading spaces. In `formatRow`, the overflow test is `leftText.length() + 1 + rightText.length() > 31`, long right text is split with `substring(0, 31)`, and the gap is `32 - left - right`. In `wrapLines`, 32 appears as the short-line cutoff, the word-packing limit, the over-long-word test, the piece step `i += 32` and the bound `Math.min(i + 32, ...)`. In `buildReceipt`, the section separators are the literals `"================================"` and `"--------------------------------"`. Nothing can be laid out for another paper size without editing every one of these.

These helpers are shared beyond this class. The orders screen calls `appendItem`, `wrapLines` and `formatRow` directly. The sales recap calls `formatRow` and `wrapLines` for its own rows. A row adapter feeds `buildReceipt` into `fillRows`. Any width support therefore has to sit in these static methods, not in one call site. Every one of those existing calls must keep its exact output.

I considered a mutable static width field that the methods would read. It is the smallest change, but it is shared state. A dialog and an activity could set it differently, and a receipt would then come out at whatever width the last caller chose. A width parameter keeps each call self-contained. I add it as an extra trailing `int lineWidth` argument on width-aware overloads of `appendItem`, `buildReceipt`, `wrapLines`, `center` and `formatRow`.

The existing signatures stay. They forward `DEFAULT_LINE_WIDTH`, which is 32, so every current caller compiles unchanged and gets the same strings.

The new `appendItem` overload takes `(StringBuilder, String, int, long, long, int)`. The two calls inside `buildReceipt` pass `(int)` casts or whatever the order detail getters return, plus `width`. Those still resolve to it by widening, as they resolve to the five-argument form today.

A width parameter opens a failure mode the literals never had. In the word-splitting loop, `i += width` with a width of 0 never advances, so `wrapLines` would spin forever on any word longer than the line. A negative width is worse still. In `formatRow`, `substring(0, width - 1)` with a width of 0 throws. So every width-aware method except `appendItem`, which hands its width on to `formatRow`, first passes its argument through a small clamp that raises anything below `MIN_LINE_WIDTH` to it.

I set that minimum at 16. The longest fixed label `buildReceipt` prints is "Metode Bayar" at 12 characters. At 16 that label with a "-" value still fits on one row with a gap. Below that, nearly every row would fold onto two lines and the receipt stops being useful. I prefer clamping to throwing, because the file never throws for bad layout input: null text becomes "", and an over-long row folds. A printer setting read from somewhere should degrade, not crash the receipt dialog.

The formulas generalise directly. `center` uses `text.length() >= width` and `(width - length) / 2`. `formatRow` folds when `left + 1 + right > width - 1`, splits long right text at `width - 1`, and pads with `width - left - right` spaces. The javadoc's reasoning about the gap still holds in general form. A row fits only when left plus right is at most `width - 2`, so the gap is at least 2 and the `>= 1` guard stays a formality. `wrapLines` swaps each 32 for `width`, and the worked example in its javadoc now names the default width explicitly.

For the separators I add a `rule(char, int)` helper that repeats the character across one clamped line. At 32 it produces exactly the two literal strings it replaces. The section layout of `buildReceipt` is unchanged: the same rules, in the same order, between the same sections. It is public because the recap and orders screens build receipts out of the same pieces and will probably want matching rules.

In `buildReceipt`, the width-taking overload computes `int width = normalizeWidth(lineWidth)` once. It threads `width` through every `formatRow` and `wrapLines` call and through `appendItem`, and it builds each rule with `rule('=', width)` or `rule('-', width)`.

The arithmetic is untouched. Subtotal, item discount, global discount, DPP, PB1 and the grand total are computed exactly as before. The order-detail rows and the footer are the same text at a different width.

The header comment and the javadocs of `wrapLines`, `center` and `formatRow` all state 32 as a fact about the method. I rewrite them to speak of the line width and to note that 32 is the default. Otherwise they would be false for the new overloads.

Some examples. `formatRow("Subtotal", "27000")` gives 19 spaces of gap today and still does through the old signature. With a width of 48 it gives 48 - 13 = 35 spaces. `center("TOTAL")` gives 13 leading spaces today; at 48 it gives (48 - 5) / 2 = 21. A 40-character store address with spaces is packed greedily into two centred lines at 32. At 48 it fits, so it is centred as one line with (48 - 40) / 2 = 4 leading spaces. `wrapLines` on a 70-character word gives pieces of 32, 32 and 6 at the default. At 48 it gives 48 and 22. At a requested width of 0 it behaves as width 16 and gives 16, 16, 16, 16 and 6, instead of never returning.

Tests should pin down compatibility and the new behaviour. For compatibility, `buildReceipt` with the old thirteen arguments must equal the new overload with 32, character for character, including the 32-character rules, and the same goes for `formatRow`, `center` and `wrapLines`. For the new behaviour, check the 48-column values above, the fold in `formatRow` when left plus one plus right exceeds `width - 1`, and right text longer than `width - 1` split exactly once at that index. Also check that widths of 0, -5 and 15 all produce the same output as 16 and that `wrapLines` returns for them. Finally, `rule` must return exactly the clamped width of characters.

@@ -1,7 +1,9 @@
 /*
- * Builds a plain-text receipt for a 32-character line, the width that center, wrapLines and
- * formatRow all assume. buildReceipt writes the header, order details, item lines from appendItem,
- * totals and footer, separated by 32-character rules. It sums item subtotals and item discounts
+ * Builds a plain-text receipt for a fixed line width: 32 characters unless a width is passed to
+ * the width-taking overloads of buildReceipt, appendItem, wrapLines, center and formatRow, which
+ * raise any width below MIN_LINE_WIDTH to it. buildReceipt writes the header, order details, item
+ * lines from appendItem, totals and footer, separated by rules as wide as the line. It sums item
+ * subtotals and item discounts
  * from appendItem. The global discount and tax are then taken from the sum of the charged line
  * amounts, using integer division that truncates. fillRows places the finished text into a single
  * view.
@@ -20,12 +22,46 @@
 import java.util.List;
 
 public abstract class ReceiptFormatter {
+    /** Line width in characters used by every method that is not given one. */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
+     * Narrowest line width accepted. Smaller values, zero and negatives included, are raised to
+     * it so that wrapping always advances and a row always has room for its gap.
+     */
+    public static final int MIN_LINE_WIDTH = 16;
+
+    private static int normalizeWidth(int lineWidth) {
+        return lineWidth < MIN_LINE_WIDTH ? MIN_LINE_WIDTH : lineWidth;
+    }
+
+    /**
+     * Returns ch repeated across one line of lineWidth characters, for the separators between
+     * receipt sections; at the default width this is the 32-character rule.
+     */
+    public static String rule(char ch, int lineWidth) {
+        int width = normalizeWidth(lineWidth);
+        StringBuilder result = new StringBuilder(width);
+        for (int i = 0; i < width; ++i) {
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
     /**
      * Returns the undiscounted line total and the discount; because unitPrice is long, qty times
      * unitPrice is computed in long. For example, qty 2, unit price 15000 and amount 27000 give
      * subtotal 30000, discount 3000 and a 10% discount row, and the method returns (30000, 3000).
      */
     public static LongPair appendItem(StringBuilder builder, String name, int qty, long unitPrice, long amount) {
+        return appendItem(builder, name, qty, unitPrice, amount, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the overload without a width, but the price and discount rows are laid out for
+     * lineWidth characters; widths below MIN_LINE_WIDTH are raised to it.
+     */
+    public static LongPair appendItem(StringBuilder builder, String name, int qty, long unitPrice, long amount, int lineWidth) {
         long subtotal = qty * unitPrice;
         long discount = subtotal - amount;
         // An amount above qty times price would give a negative discount; clamping it to 0 prints
@@ -36,12 +72,12 @@
             // Rounded to the nearest percent; a zero subtotal yields 0% rather than dividing by
             // zero.
             int discPct = subtotal > 0 ? (int) Math.round((double) discount * 100 / (double) subtotal) : 0;
-            builder.append(formatRow(TextFormat.concatToBuilder("  ", "x ", qty).append(com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(unitPrice)).toString(), com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(subtotal))).append("\n");
-            builder.append(formatRow(TextFormat.concatWithInt("  Diskon ", "%", discPct), "-" + com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(discount))).append("\n");
+            builder.append(formatRow(TextFormat.concatToBuilder("  ", "x ", qty).append(com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(unitPrice)).toString(), com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(subtotal), lineWidth)).append("\n");
+            builder.append(formatRow(TextFormat.concatWithInt("  Diskon ", "%", discPct), "-" + com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(discount), lineWidth)).append("\n");
         } else {
             // Without a discount the row shows the charged amount, which can exceed qty times
             // price when the clamp above applied.
-            builder.append(formatRow(TextFormat.concatToBuilder("  ", "x ", qty).append(com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(unitPrice)).toString(), com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(amount))).append("\n");
+            builder.append(formatRow(TextFormat.concatToBuilder("  ", "x ", qty).append(com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(unitPrice)).toString(), com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(amount), lineWidth)).append("\n");
         }
         return new LongPair(subtotal, discount);
     }
@@ -61,7 +97,20 @@
         }
     }
 
+    /**
+     * Builds the receipt for the default 32-character line; see the overload that takes a width.
+     */
     public static String buildReceipt(Context context, String refNo, String paymentType, String servingType, String customerName, String customerPhone, String notes, String reserveTime, List transactionDetails, int storeTaxPercent, int storeGlobalDiscountPercent, String tableName, String cashierName) {
+        return buildReceipt(context, refNo, paymentType, servingType, customerName, customerPhone, notes, reserveTime, transactionDetails, storeTaxPercent, storeGlobalDiscountPercent, tableName, cashierName, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same receipt, laid out for lineWidth characters: item and total rows, centred header and
+     * footer lines and the section rules all take that width. Widths below MIN_LINE_WIDTH are
+     * raised to it; the amounts do not depend on the width.
+     */
+    public static String buildReceipt(Context context, String refNo, String paymentType, String servingType, String customerName, String customerPhone, String notes, String reserveTime, List transactionDetails, int storeTaxPercent, int storeGlobalDiscountPercent, String tableName, String cashierName, int lineWidth) {
+        int width = normalizeWidth(lineWidth);
         String storeName = com.dalrilix.kedaimaster.utils.AppUtils.normalizeOrNull(context.getApplicationContext().getSharedPreferences("com.dalrilix.kedaimaster", 0).getString("selected_store_name", "null"));
         String storeAddress = com.dalrilix.kedaimaster.utils.AppUtils.normalizeOrNull(context.getApplicationContext().getSharedPreferences("com.dalrilix.kedaimaster", 0).getString("selected_store_address", "null"));
         String table = com.dalrilix.kedaimaster.utils.AppUtils.normalizeOrNull(tableName);
@@ -100,7 +149,7 @@
                 if (detailObj instanceof HistoryTransaction.TransactionDetail) {
                     HistoryTransaction.TransactionDetail td = (HistoryTransaction.TransactionDetail) detailObj;
                     if (td.getProduct() != null) {
-                        LongPair res = appendItem(itemsSection, td.getProduct().getName(), td.getQty(), (int) td.getUnitPrice(), (int) td.getAmount());
+                        LongPair res = appendItem(itemsSection, td.getProduct().getName(), td.getQty(), (int) td.getUnitPrice(), (int) td.getAmount(), width);
                         subtotal += res.first;
                         itemDiscountAmount += res.second;
                         // Adds the charged amount, after item discounts, so global discount and
@@ -110,7 +159,7 @@
                 } else if (detailObj instanceof OnlineOrder.OrderDetail) {
                     OnlineOrder.OrderDetail od = (OnlineOrder.OrderDetail) detailObj;
                     if (od.getProduct() != null) {
-                        LongPair res = appendItem(itemsSection, od.getProduct().getName(), od.getQty(), od.getUnitPrice(), od.getAmount());
+                        LongPair res = appendItem(itemsSection, od.getProduct().getName(), od.getQty(), od.getUnitPrice(), od.getAmount(), width);
                         subtotal += res.first;
                         itemDiscountAmount += res.second;
                         grossSubtotal += od.getAmount();
@@ -120,11 +169,11 @@
         }
 
         StringBuilder totalsSection = new StringBuilder();
-        totalsSection.append(formatRow("Subtotal", com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(subtotal))).append("\n");
+        totalsSection.append(formatRow("Subtotal", com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(subtotal), width)).append("\n");
         // The percentage is always computed but printed only when there is an item discount.
         int itemDiscPct = subtotal > 0 ? (int) Math.round((double) itemDiscountAmount * 100 / (double) subtotal) : 0;
         if (itemDiscountAmount > 0) {
-            totalsSection.append(formatRow(TextFormat.concatWithInt("Disc. Item (", "%)", itemDiscPct), "-" + com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(itemDiscountAmount))).append("\n");
+            totalsSection.append(formatRow(TextFormat.concatWithInt("Disc. Item (", "%)", itemDiscPct), "-" + com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(itemDiscountAmount), width)).append("\n");
         }
         // Example: net items 27000, global discount 10% and tax 11% give discount 2700, DPP 24300,
         // tax 24300*11/100 = 2673 and grand total 26973; each division truncates toward zero.
@@ -135,12 +184,12 @@
         // The global discount row is computed before the DPP row but added only when positive, and
         // placed above the dashed rule.
         if (globalDiscountAmount > 0) {
-            totalsSection.append(formatRow(TextFormat.concatWithInt("Diskon (", "%)", storeGlobalDiscountPercent), "-" + com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(globalDiscountAmount))).append("\n");
-        }
-        totalsSection.append("--------------------------------").append("\n");
-        totalsSection.append(formatRow("DPP", com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(dpp))).append("\n");
+            totalsSection.append(formatRow(TextFormat.concatWithInt("Diskon (", "%)", storeGlobalDiscountPercent), "-" + com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(globalDiscountAmount), width)).append("\n");
+        }
+        totalsSection.append(rule('-', width)).append("\n");
+        totalsSection.append(formatRow("DPP", com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(dpp), width)).append("\n");
         if (pb1Amount > 0) {
-            totalsSection.append(formatRow(TextFormat.concatWithInt("PB1/Pajak (", "%)", storeTaxPercent), com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(pb1Amount))).append("\n");
+            totalsSection.append(formatRow(TextFormat.concatWithInt("PB1/Pajak (", "%)", storeTaxPercent), com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(pb1Amount), width)).append("\n");
         }
         String paymentMethod = com.dalrilix.kedaimaster.utils.AppUtils.normalizeOrNull(paymentType);
         String servingTypeVal = com.dalrilix.kedaimaster.utils.AppUtils.normalizeOrNull(servingType);
@@ -149,52 +198,63 @@
         StringBuilder headerSection = new StringBuilder();
         // A store name or address is printed only when present, wrapped and centred to the line
         // width.
-        if (storeName != null) headerSection.append(wrapLines(storeName)).append("\n");
-        if (storeAddress != null) headerSection.append(wrapLines(storeAddress)).append("\n");
+        if (storeName != null) headerSection.append(wrapLines(storeName, width)).append("\n");
+        if (storeAddress != null) headerSection.append(wrapLines(storeAddress, width)).append("\n");
 
         // Section order: header, rule, order details, rule, items, rule, discounts and tax, rule,
         // TOTAL, rule, payment and serving type, rule, centred footer, blank line.
+        String doubleRule = rule('=', width);
         StringBuilder sb = new StringBuilder();
         sb.append(headerSection);
-        sb.append("================================").append("\n");
+        sb.append(doubleRule).append("\n");
 
         // A "-" reference is first cleared and then shown as "-" again, so "-", empty and null all
         // print the same placeholder.
         if (ref != null && ref.equals("-")) ref = "";
         String displayRef = (ref == null || ref.isEmpty()) ? "-" : ref;
 
-        sb.append(formatRow("No. Ref", displayRef)).append("\n");
-        sb.append(formatRow("No. Meja", table != null ? table : "-")).append("\n");
-        sb.append(formatRow("Tanggal", date)).append("\n");
-        sb.append(formatRow("Waktu", time)).append("\n");
-        sb.append(formatRow("Kasir", cashier != null ? cashier : "-")).append("\n");
-        sb.append(formatRow("Customer", customer != null ? customer : "-")).append("\n");
-        sb.append(formatRow("Telepon", phone != null ? phone : "-")).append("\n");
-        sb.append(formatRow("Catatan", note != null ? note : "-")).append("\n");
-
-        sb.append("================================").append("\n");
+        sb.append(formatRow("No. Ref", displayRef, width)).append("\n");
+        sb.append(formatRow("No. Meja", table != null ? table : "-", width)).append("\n");
+        sb.append(formatRow("Tanggal", date, width)).append("\n");
+        sb.append(formatRow("Waktu", time, width)).append("\n");
+        sb.append(formatRow("Kasir", cashier != null ? cashier : "-", width)).append("\n");
+        sb.append(formatRow("Customer", customer != null ? customer : "-", width)).append("\n");
+        sb.append(formatRow("Telepon", phone != null ? phone : "-", width)).append("\n");
+        sb.append(formatRow("Catatan", note != null ? note : "-", width)).append("\n");
+
+        sb.append(doubleRule).append("\n");
         sb.append(itemsSection.toString());
-        sb.append("================================").append("\n");
+        sb.append(doubleRule).append("\n");
         sb.append(totalsSection.toString());
-        sb.append("================================").append("\n");
-        sb.append(formatRow("TOTAL", com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(grandTotal))).append("\n");
-        sb.append("================================").append("\n");
-        sb.append(formatRow("Metode Bayar", paymentMethod != null && !paymentMethod.isEmpty() ? paymentMethod : "-")).append("\n");
-        sb.append(formatRow("Tipe Saji", servingTypeVal != null && !servingTypeVal.isEmpty() ? servingTypeVal : "-")).append("\n");
-        sb.append("================================").append("\n");
-        sb.append(wrapLines("powered by: kedaimaster")).append("\n");
+        sb.append(doubleRule).append("\n");
+        sb.append(formatRow("TOTAL", com.dalrilix.kedaimaster.utils.AppUtils.formatCurrency(grandTotal), width)).append("\n");
+        sb.append(doubleRule).append("\n");
+        sb.append(formatRow("Metode Bayar", paymentMethod != null && !paymentMethod.isEmpty() ? paymentMethod : "-", width)).append("\n");
+        sb.append(formatRow("Tipe Saji", servingTypeVal != null && !servingTypeVal.isEmpty() ? servingTypeVal : "-", width)).append("\n");
+        sb.append(doubleRule).append("\n");
+        sb.append(wrapLines("powered by: kedaimaster", width)).append("\n");
         sb.append("\n");
         return sb.toString();
     }
 
     /**
-     * Splits on newlines, trims each line and drops blank ones; a line of up to 32 characters is
-     * centred as it is. Longer lines are packed greedily word by word, and a word over 32
-     * characters is cut into 32-character pieces, so a 70-character word gives pieces of 32, 32
-     * and 6. Output lines join with "\n" and have no trailing newline; input that normalises to
-     * null or empty returns "".
+     * Wraps and centres text for the default 32-character line; see the overload that takes a
+     * width.
      */
     public static String wrapLines(String text) {
+        return wrapLines(text, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Splits on newlines, trims each line and drops blank ones; a line of up to lineWidth
+     * characters is centred as it is. Longer lines are packed greedily word by word, and a word
+     * over lineWidth characters is cut into lineWidth-character pieces, so at the default width a
+     * 70-character word gives pieces of 32, 32 and 6. Widths below MIN_LINE_WIDTH are raised to
+     * it. Output lines join with "\n" and have no trailing newline; input that normalises to null
+     * or empty returns "".
+     */
+    public static String wrapLines(String text, int lineWidth) {
+        int width = normalizeWidth(lineWidth);
         String cleaned = com.dalrilix.kedaimaster.utils.AppUtils.normalizeOrNull(text);
         if (cleaned != null && !cleaned.isEmpty()) {
             String[] inputLines = cleaned.split("\n");
@@ -206,12 +266,12 @@
                 String currentLine = inputLines[lineIndex];
                 currentLine = currentLine.trim();
                 if (!currentLine.isEmpty()) {
-                    if (currentLine.length() <= 32) {
+                    if (currentLine.length() <= width) {
                         if (result.length() > 0) {
                             result.append("\n");
                         }
 
-                        result.append(center(currentLine));
+                        result.append(center(currentLine, width));
                     } else {
                         String[] words = currentLine.split("\\s+");
                         StringBuilder line = new StringBuilder();
@@ -222,19 +282,19 @@
                             // An empty buffer takes the word as its start, unless the word alone
                             // is too long and must be cut into pieces.
                             if (line.length() == 0) {
-                                if (word.length() > 32) {
-                                    for (int i = 0; i < word.length(); i += 32) {
-                                        String part = word.substring(i, Math.min(i + 32, word.length()));
+                                if (word.length() > width) {
+                                    for (int i = 0; i < word.length(); i += width) {
+                                        String part = word.substring(i, Math.min(i + width, word.length()));
                                         if (result.length() > 0) {
                                             result.append("\n");
                                         }
 
-                                        result.append(center(part));
+                                        result.append(center(part, width));
                                     }
                                 } else {
                                     line.append(word);
                                 }
-                            } else if (line.length() + 1 + word.length() <= 32) {
+                            } else if (line.length() + 1 + word.length() <= width) {
                                 line.append(" ").append(word);
                             } else {
                                 // The buffer is flushed before the word that overflows it, which
@@ -243,16 +303,16 @@
                                     result.append("\n");
                                 }
 
-                                result.append(center(line.toString()));
+                                result.append(center(line.toString(), width));
                                 line.setLength(0);
-                                if (word.length() > 32) {
-                                    for (int i = 0; i < word.length(); i += 32) {
-                                        String part = word.substring(i, Math.min(i + 32, word.length()));
+                                if (word.length() > width) {
+                                    for (int i = 0; i < word.length(); i += width) {
+                                        String part = word.substring(i, Math.min(i + width, word.length()));
                                         if (result.length() > 0) {
                                             result.append("\n");
                                         }
 
-                                        result.append(center(part));
+                                        result.append(center(part, width));
                                     }
                                 } else {
                                     line.append(word);
@@ -266,7 +326,7 @@
                                 result.append("\n");
                             }
 
-                            result.append(center(line.toString()));
+                            result.append(center(line.toString(), width));
                         }
                     }
                 }
@@ -279,16 +339,25 @@
     }
 
     /**
-     * Pads on the left only, with floor((32 - length) / 2) spaces and no trailing spaces; for
-     * example "TOTAL" (5 characters) gets 13 leading spaces. Text of 32 or more characters comes
-     * back unchanged, and null or empty text gives "".
+     * Centres text on the default 32-character line; see the overload that takes a width.
      */
     public static String center(String text) {
+        return center(text, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Pads on the left only, with floor((lineWidth - length) / 2) spaces and no trailing spaces;
+     * for example "TOTAL" (5 characters) gets 13 leading spaces at the default width of 32. Text
+     * of lineWidth or more characters comes back unchanged, and null or empty text gives "".
+     * Widths below MIN_LINE_WIDTH are raised to it.
+     */
+    public static String center(String text, int lineWidth) {
+        int width = normalizeWidth(lineWidth);
         if (text != null && !text.isEmpty()) {
-            if (text.length() >= 32) {
+            if (text.length() >= width) {
                 return text;
             } else {
-                int totalSpace = 32 - text.length();
+                int totalSpace = width - text.length();
                 int leftPadding = totalSpace / 2;
                 StringBuilder result = new StringBuilder();
                 StringBuilder spaces = new StringBuilder();
@@ -306,23 +375,32 @@
     }
 
     /**
-     * Puts left and right text at the ends of one 32-character row. For example, "Subtotal" (8)
-     * and "27000" (5) get 19 spaces between them. A row fits only while left plus right is at most
-     * 30 characters, so the gap is never under 2 spaces and the max-with-1 guard never comes into
-     * play.
+     * Lays out a row on the default 32-character line; see the overload that takes a width.
      */
     public static String formatRow(String left, String right) {
+        return formatRow(left, right, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Puts left and right text at the ends of one row of lineWidth characters. For example, at
+     * the default width of 32, "Subtotal" (8) and "27000" (5) get 19 spaces between them. A row
+     * fits only while left plus right is at most lineWidth - 2 characters, so the gap is never
+     * under 2 spaces and the max-with-1 guard never comes into play. Widths below MIN_LINE_WIDTH
+     * are raised to it.
+     */
+    public static String formatRow(String left, String right, int lineWidth) {
+        int width = normalizeWidth(lineWidth);
         String leftText = com.dalrilix.kedaimaster.utils.AppUtils.normalizeOrNull(left);
         String rightText = com.dalrilix.kedaimaster.utils.AppUtils.normalizeOrNull(right);
         leftText = leftText != null ? leftText : "";
         rightText = rightText != null ? rightText : "";
 
-        if (leftText.length() + 1 + rightText.length() > 31) {
-            // Too wide to fit: the right text moves to its own line, unpadded; right text over 31
-            // characters is split once at 31, and the remainder may still be longer.
-            return rightText.length() > 31 ? leftText + "\n" + rightText.substring(0, 31) + "\n" + rightText.substring(31) : leftText + "\n" + rightText;
+        if (leftText.length() + 1 + rightText.length() > width - 1) {
+            // Too wide to fit: the right text moves to its own line, unpadded; right text over
+            // width - 1 characters is split once there, and the remainder may still be longer.
+            return rightText.length() > width - 1 ? leftText + "\n" + rightText.substring(0, width - 1) + "\n" + rightText.substring(width - 1) : leftText + "\n" + rightText;
         } else {
-            int totalSpace = 32 - leftText.length() - rightText.length();
+            int totalSpace = width - leftText.length() - rightText.length();
             int spacesNeeded = totalSpace >= 1 ? totalSpace : 1;
             StringBuilder result = TextFormat.create(leftText);
             StringBuilder spaces = new StringBuilder();
